A splash ad can be held back because it has expired, its cover image is not cached, the login condition does not fit, or the member types do not fit. All of these come back as the same bare "no", so calling code cannot tell a finished ad from one still waiting for its image or for a login. Callers should be able to learn the cause, and whether it can pass without the ad changing, for a given moment. An expired ad should count as expired even when its image is missing. Which ads are displayed must not change.

Today shouldShow answers with a boolean, and every check inside it ends in the same false. An uncached cover, a passed expireTime, a "login" ad without an open session, a "nonLogin" ad with one, and a member type product that the user's mapped level does not divide all look identical from outside. The knowledge of which check failed exists for an instant inside the method and is then thrown away.

That matters because the causes call for different responses. An ad whose cover is not cached may be fine on the next launch, once the image has arrived. An ad whose login condition does not fit may be fine as soon as the user logs in or out. An ad whose expireTime has passed is finished as long as its data stays as it is. Code that holds a collection of ads has no way to separate these groups without repeating the conditions itself, and a second copy of the rules would drift from the first.

So I want the decision to produce a cause, and the boolean to be derived from it. I add a nested enum, HideReason, with one constant per way of failing, and a method findHideReason that returns the first one that applies or null when the ad may be displayed. shouldShow then becomes a single comparison with null. There is one set of rules, and the yes-or-no answer cannot disagree with the explanation.

The login condition gets two constants rather than one. LOGIN_REQUIRED and LOGOUT_REQUIRED come from two separate branches already, and they point in opposite directions: one clears when a session opens, the other when it closes. A single login mismatch value would force a caller to read loginCondition again to find out which it was. The existing rule that any other value, including null, sets no condition is untouched, since I only change what the two branches return.

Each constant also carries a flag, read through isTemporary, saying whether the reason can pass without any change to the ad. Only EXPIRED is not temporary, because time does not run backwards past expireTime. The cover, the session and the user's level can all change while the ad stays the same. I put this on the enum rather than leaving callers to list constants, so that whoever adds a reason later has to decide the question in the constructor argument.

Order needs thought once the cause is visible. At present the cover is checked before the expiry. For a boolean that is harmless, but if I kept it, an expired ad with no cached image would be reported as waiting for its cover, which is a temporary reason, and a caller could go on fetching an image for an ad that will never appear. I therefore test the expiry first. Both checks only ever lead to hiding, so swapping them cannot alter the boolean. The one side effect is that the image cache is no longer consulted for an expired ad. That lookup is probably a plain query with nothing depending on it, but it is worth confirming.

I considered going further and putting the cover check last, so that a missing cover would mean everything else is in order. That would make the session and member level lookups run for ads that today stop at the cover, which is a larger shift in what gets called at launch than this purpose justifies. Returning a full set of reasons has the same drawback, and it would run every check even when the first already settles the matter. The first reason, with expiry in front, is enough to tell finished from waiting.

The moment of judgement becomes a parameter. shouldShow passes System.currentTimeMillis(), so its meaning stays "now", though the clock is read just before the cache lookup instead of just after it. Taking the time from outside lets a caller judge several ads against one instant, and it makes the expiry boundary testable without touching the device clock. The value is in milliseconds, the same unit expireTime is already compared in.

Take an ad with expireTime 5000 and an uncached cover, judged at 6000. The present code returns false at the cover check and never reaches the expiry. The new code finds 5000 greater than 0 and less than 6000 and returns EXPIRED, so shouldShow is still false while the cause is the lasting one. Judged at 5000 the same ad is not expired, because the comparison is strict, and the answer is COVER_NOT_CACHED. With expireTime 0 it never expires, exactly as before.

For the member types the arithmetic stays as it is. With levels multiplying to 6 and a mapped level of 3, the remainder is 0; the present code returns true and the new code falls through to null. With a mapped level of 4 the remainder is 2; the present code returns false and the new code returns MEMBER_TYPE_MISMATCH. I only turn the returned comparison into its negated form guarding a return, so both sides of that decision land where they do now.

Existing callers need nothing new. The splash activity asks shouldShow after a null check, and the adapter reads getCover and the countdown; those signatures stay. I avoid a get prefix on the new method because some JSON libraries treat such methods as properties, and this class is probably filled from a server response. The enum adds no instance field to the ad, so what is read from the response stays the same. The class comment and the one on getCover both describe shouldShow as doing the checks, so they have to name the method that now does them.

A test should pin the expiry boundary one millisecond either side of expireTime and exactly on it, the zero case, and an expired ad with a missing cover reporting EXPIRED. It should also cover both login directions, a fitting and an unfitting member level, and null for an ad that passes everything. Finally, it should hold that shouldShow is true exactly when no reason is found, and that EXPIRED is the only reason that is not temporary.

@@ -1,8 +1,8 @@
 /*
- * Describes one splash advertisement, and shouldShow decides whether it may be displayed now.
- * shouldShow checks that the cover image is cached and that the ad has not expired. It also checks
- * that the login condition matches the session and that the member types fit the user's
- * subscription level through AdManager. equals and hashCode use only id.
+ * Describes one splash advertisement. findHideReason looks for the first thing that keeps the ad
+ * from being displayed: it has expired, its cover image is not cached, its login condition does
+ * not match the session, or its member types do not fit the user's subscription level through
+ * AdManager. shouldShow is true when there is no such reason. equals and hashCode use only id.
  */
 package com.caldebex.fotor.api.pojo;
 
@@ -29,6 +29,33 @@
     public int showCount; //显示次数
     public List<String> memberType;
 
+    /**
+     * Says why an ad is kept off the splash screen. A temporary reason can pass without any
+     * change to the ad itself, for example when the user logs in.
+     */
+    public enum HideReason {
+        // expireTime has passed
+        EXPIRED(false),
+        // the cover image is not in the cache yet
+        COVER_NOT_CACHED(true),
+        // the ad is for logged-in users, but no session is open
+        LOGIN_REQUIRED(true),
+        // the ad is for logged-out users, but a session is open
+        LOGOUT_REQUIRED(true),
+        // the member types do not fit the user's level
+        MEMBER_TYPE_MISMATCH(true);
+
+        private final boolean temporary;
+
+        HideReason(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -54,23 +81,31 @@
     }
 
     public boolean shouldShow() {
+        return findHideReason(System.currentTimeMillis()) == null;
+    }
+
+    /**
+     * Returns the first reason that keeps the ad from being displayed at nowTime (milliseconds,
+     * like expireTime), or null when it may be displayed. Expiry is checked first, so an expired
+     * ad is never reported as merely waiting for its cover.
+     */
+    public HideReason findHideReason(long nowTime) {
+        // An expireTime of 0 or less means no expiry; otherwise the ad is hidden once nowTime is
+        // past it.
+        if (expireTime > 0 && expireTime < nowTime) {
+            return HideReason.EXPIRED;
+        }
         // 图片没有缓存时，不显示
         if (!UilAutoFitHelper.hasCache(getCover())) {
-            return false;
-        }
-        long nowTime = System.currentTimeMillis();
-        // An expireTime of 0 or less means no expiry; otherwise the ad is hidden once the current
-        // time is past it.
-        if (expireTime > 0 && expireTime < nowTime) {
-            return false;
+            return HideReason.COVER_NOT_CACHED;
         }
 
         // "login" requires an open session and "nonLogin" requires none; any other value,
         // including null, sets no login condition.
         if (TextUtils.equals(loginCondition, "login") && !Session.isSessionOpend()) {
-            return false;
+            return HideReason.LOGIN_REQUIRED;
         } else if (TextUtils.equals(loginCondition, "nonLogin") && Session.isSessionOpend()) {
-            return false;
+            return HideReason.LOGOUT_REQUIRED;
         }
 
         int productType = SubscribeManager.getInstance().getProductType();
@@ -94,15 +129,17 @@
                 }
                 m *= level;
             }
-            return m % AdManager.getInstance().getMappedLevel(productType) == 0;
+            if (m % AdManager.getInstance().getMappedLevel(productType) != 0) {
+                return HideReason.MEMBER_TYPE_MISMATCH;
+            }
         }
 
-        return true;
+        return null;
     }
 
     /**
-     * Prefixes NetClient's static URL to the relative cover path; shouldShow checks the image
-     * cache with this full URL.
+     * Prefixes NetClient's static URL to the relative cover path; findHideReason checks the
+     * image cache with this full URL.
      */
     public String getCover() {
         return NetClient.INSTANCE.getStaticUrl() + cover;
